The signature screen's save handler is one long anonymous click listener. It reads the text box, checks it, looks up the logged-in uid, builds the request map and sends it, all nested inside the title bar setup. The key "signature" is typed out twice, once for the argument and once for the request. The request tag is a bare literal. All of this makes the save flow hard to read and easy to get out of step. Restructure it so that each step stands on its own. The screen must behave exactly as it does now: the same keys, the same tag, the same toasts and the same checks.

Today `initTopBar` wires two listeners. The back listener is a one-liner around `pop()`. The "保存" listener holds the whole save flow inline. It first returns when `fastClick()` reports true. It then reads `etDescribe` into a string and tests it with `TextUtils.isEmpty`. If the text is not empty, it fetches the uid from `ConfigInfoManager`, fills a `HashMap` with "uid" and "signature", and calls `ApiMethod.editSignature` with `DescribeFragment.this` and the tag "editUsername". If the text is empty, it shows the `nick_signature_not_null` toast. This all sits two levels of braces deep inside an anonymous class, and the happy path is wrapped in a negated condition with the error branch trailing at the bottom.

The awkwardness is structural, not a bug. Three separate concerns share one method body nested in the title bar setup: input validation, building the request and sending it. The "signature" literal also appears in two places with two meanings. In `initViews` it is the argument key the caller sets. In the request it is the field name the server reads. They happen to be equal, but nothing in the code says so. The "editUsername" tag is a bare string in the middle of the call, and it reads oddly on a signature screen.

I want the listener to shrink to the debounce check plus one call to a private `saveSignature()` method. That method reads the text and rejects empty input with an early return that shows the same toast. It then sends the request. Building the map moves into `buildSignatureParams(String)`, which looks up the uid and returns the two-entry map. Inside a plain instance method, `DescribeFragment.this` becomes simply `this`. The argument passed to `editSignature` is the same fragment either way, so `onNext` still receives the response.

For the literals, I am adding private constants for the signature key, the uid key and the request tag. The values stay character for character the same: "signature", "uid" and "editUsername". The server contract and whatever `ApiMethod` does with the tag are untouched. I am deliberately not renaming the tag to something that matches the screen. It is likely used to match responses or requests somewhere in the base classes, and changing it is not a refactor. A short comment on the constant says it is kept as it is.

One alternative the code suggests is switching `initViews` to `bundle.getString(...)`, which would read more cleanly than the cast over `bundle.get`. That would change behaviour, though. `Bundle.getString` swallows a wrong-typed value and returns null, where the present cast throws `ClassCastException`, as the existing comment notes. So `initViews` keeps its cast and its comment and only swaps the literal for the constant. Another option is turning the anonymous listeners into lambdas. I leave them as anonymous classes, because the file uses that style throughout and the language level is not something I want to depend on.

Order of effects matters, and I am keeping it. `fastClick()` is still consulted first, inside the listener, so a fast tap still makes no request and shows no toast. The empty check still comes before the uid lookup. An empty box with no logged-in user therefore still shows the toast rather than throwing. The comment about a null `getLoginUserInfo()` moves with the uid lookup into `buildSignatureParams`, where it stays true. The comment about whitespace-only text passing moves with the `isEmpty` check.

Take two examples. With "hello world" in the box and a logged-in user whose uid is "42", the present code sends a map with uid "42" and signature "hello world", tagged "editUsername". The new code builds that same map in `buildSignatureParams` and sends it with the same tag, and `onNext` later posts `UserInfoEvent`, pops and toasts "修改成功" as before. With an empty box, the present code reaches the else branch and shows the `nick_signature_not_null` string. The new code hits the early return and shows the same string, and nothing is sent. Three spaces still count as non-empty in both versions and are sent unchanged.

Callers are unaffected. `MineInfoFragment` still creates the screen with `newInstance()` and passes the current text under "signature", which the constant keeps. The generated view binding still targets the same `ntb` and `etDescribe` fields, because the `@BindView` fields and their ids do not move. The new constants are placed above them. The new methods are private and change no public surface. `onNext`, `onCreateView` and `onDestroyView` stay exactly as they are.

A test should pin the behaviour that the restructuring could most easily disturb. With an empty box and a save tap, no request goes out and the toast appears. With non-empty text, the request map holds exactly the keys "uid" and "signature" with the expected values, and the tag is "editUsername". Whitespace-only text is still sent. A quick double tap yields at most one request. The existing profile settings test, which opens this page from the info screen, should keep passing untouched.

The class-level doc comment at the top still holds after the change. It says the right text sends the uid and new text through `ApiMethod.editSignature`, passing this fragment, and that stays true. No other comment in the file becomes false.

@@ -35,6 +35,16 @@
  * 描述
  */
 public class DescribeFragment extends BaseFragment {
+  /**
+   * Argument key for the current signature, and request key for the new one.
+   */
+  private static final String KEY_SIGNATURE = "signature";
+  private static final String KEY_UID = "uid";
+  /**
+   * Request tag passed to ApiMethod.editSignature; kept as it is.
+   */
+  private static final String TAG_EDIT_SIGNATURE = "editUsername";
+
   @BindView(R.id.ntb)
   NormalTitleBar ntb;
   @BindView(R.id.et_describe)
@@ -60,7 +70,7 @@
     if (bundle != null){
       // A missing key yields null, and setText(null) leaves the box empty. A non-String value
       // under this key would throw ClassCastException.
-      String signature = (String) bundle.get("signature");
+      String signature = (String) bundle.get(KEY_SIGNATURE);
       etDescribe.setText(signature);
     }
   }
@@ -81,24 +91,36 @@
       public void onClick(View view) {
         // Returns early when fastClick reports true, so no request is made for that tap.
         if (fastClick()) return;
-
-        String signature = etDescribe.getText().toString();
-
-        // Only an empty string is rejected; text made only of spaces passes and is sent.
-        if (!TextUtils.isEmpty(signature)){
-          // Requires a logged-in user: if getLoginUserInfo returns null, calling getUid throws
-          // here.
-          String uid = ConfigInfoManager.getInstance().getLoginUserInfo().getUid();
-          HashMap<String,String> params = new HashMap<>();
-          params.put("uid",uid);
-          params.put("signature",signature);
-          ApiMethod.editSignature(DescribeFragment.this,params,"editUsername");
-
-        } else {
-          ToastUtils.showShort(getResources().getString(R.string.nick_signature_not_null));
-        }
+        saveSignature();
       }
     });
+  }
+
+  /**
+   * Reads the text box and sends it when it is not empty; otherwise shows the "must not be empty"
+   * toast and sends nothing.
+   */
+  private void saveSignature() {
+    String signature = etDescribe.getText().toString();
+
+    // Only an empty string is rejected; text made only of spaces passes and is sent.
+    if (TextUtils.isEmpty(signature)){
+      ToastUtils.showShort(getResources().getString(R.string.nick_signature_not_null));
+      return;
+    }
+    ApiMethod.editSignature(this,buildSignatureParams(signature),TAG_EDIT_SIGNATURE);
+  }
+
+  /**
+   * Builds the editSignature request from the logged-in user's uid and the new text.
+   */
+  private HashMap<String,String> buildSignatureParams(String signature) {
+    // Requires a logged-in user: if getLoginUserInfo returns null, calling getUid throws here.
+    String uid = ConfigInfoManager.getInstance().getLoginUserInfo().getUid();
+    HashMap<String,String> params = new HashMap<>();
+    params.put(KEY_UID,uid);
+    params.put(KEY_SIGNATURE,signature);
+    return params;
   }
 
   @Override
